In the grid of downloadable English fonts, each tile stays as it was first drawn. If the offer is refreshed and a font's file size or thumbnail has changed, the old values stay on screen. A thumbnail that fails to load is never requested again, so that tile stays without a picture. Tiles of fonts that have left the offer are also kept in memory.

Tiles should always match the current offer, a failed thumbnail should get another chance when its tile is next drawn, and scrolling should reuse tiles. Incomplete entries should still give an empty cell.

The adapter keeps a map named viewsCache from font id to a finished View. When getView finds the id in that map it returns the stored view at once, before it looks at the size or the thumbnail path. The view handed in by the grid is never used. So the id alone decides what a tile shows, and everything else in the JSON entry counts only the first time that id is drawn.

That does not fit how the list is fed. updateListView calls notifyDataSetChanged, which asks the grid to draw its entries again, and the parent fragment calls it more than once: with the "english" array from its data, and again with customFontsCache, probably after a font has been installed. The redraw does happen, but for any id already in viewsCache it hands back the same view with the same text and picture.

Take an entry with id "7", thumbnailImageUrl "/a.png" and sizeInBytes 20480. The first getView inflates a tile, formats 20480, requests the picture and stores the view under "7". If a later array carries id "7" with "/b.png" and 40960, the present lines still return the first view: the label comes from 20480 and the picture from "/a.png". Under the new lines the same call reads both keys again, sets the label from 40960 and asks for the "/b.png" picture.

The second fault has the same root. onNetworkImageLoadingFailed is empty, and viewsCache.put runs straight after the request starts, whatever its outcome. If the request for "/a.png" fails, the view stays in the map without its picture, and every later getView for "7" returns it without asking again. One dropped connection costs that tile its thumbnail for as long as the adapter lives.

The third point is cost. The map gains an inflated layout for every font ever drawn and nothing is taken out of it, so scrolling through a long offer ends with all tiles alive at once. A font that has been installed and has left the list keeps its tile too. The grid offers a used view when it has one precisely so that this is unnecessary.

I could patch the map instead: clear viewsCache in updateListView and remove an id when its picture fails. That would cure the stale values, but each refresh would inflate every tile again and fetch every picture again, and the grid's own recycling would still be bypassed. What is worth keeping between calls is the downloaded bitmap, not the view around it. So I separate the two: tiles are recycled through convertView and bound afresh each time, and bitmaps are remembered by image url.

Keying by url rather than by font id matters for the refresh case. If an entry keeps its id but points at another picture, an id key would serve the old bitmap again, whereas a url key misses and triggers a request. It also means that two entries which happen to share an id get two separate tiles. Today they would both receive the one stored View, which a grid cannot place in two cells.

Recycling brings a hazard that the present code avoids by never reusing a view. A request may start for a tile showing "/a.png", and by the time the bitmap arrives the same tile may have been scrolled on to "/b.png". Each tile therefore records the url it currently stands for, and the callback sets the bitmap only where that url still matches. The reverse also happens: the font may by then be shown in a different tile. For that reason a running request holds a list of waiting tiles rather than one captured ImageView, and any tile bound to the same url in the meantime joins the list.

That list also marks a request as running. The grid may well call getView for one position several times while it measures and lays out, and each of those calls now binds. Without the mark, each would start its own download of the same picture. With it, the second call finds the waiting list, adds its tile if it is not there yet, and returns. The entry goes in before getBitmapAsync is called, so a callback that fires immediately still finds it.

On failure the callback only removes the waiting list. The next bind then finds neither a bitmap nor a running request and asks again, which happens when the tile scrolls back into view or the list is updated. I do not want an automatic retry, because a device without a network would loop. The consequence is that a tile sitting still on screen stays empty until something redraws it, and I accept that. Failure itself sets nothing on the tile, so it does not prompt a redraw of its own.

A recycled tile must not show the previous font's picture while its own is loading. Setting the image to nothing would be the obvious step, but the item layout may define a default picture for the ImageView, and today a tile without a thumbnail shows whatever the layout gives it. The tile therefore remembers the drawable it was inflated with and puts that back before waiting.

Incomplete entries keep their empty cell. An entry without "thumbnailImageUrl" or "sizeInBytes" still raises JSONException and still ends in a plain new View. Both keys are read before a tile is taken or filled, so a broken entry cannot leave a tile half bound. The grid may later offer that plain view for reuse; it has no tag, so the code inflates a proper tile instead. getView no longer reads "id", which should make no difference, since updateListView probably admits no entry without one.

Remembered bitmaps need a limit as well, or the growth merely moves from views to pictures. Just before it notifies the grid, updateListView has the adapter discard bitmaps whose url belongs to no listed font. A bitmap that arrives after its font has gone is stored, then dropped at the next update. I prefer this to a size-bounded cache, which could evict pictures still in the offer and send them back to the network on each scroll. The maps are touched without locking, on the assumption that the loader calls back on the main thread; the present callback sets an ImageView directly, so that is probably the case, but it is worth checking.

A test should bind a tile, change the entry's size and path under the same id, and expect the new label and a new request. It should fail a request, bind again and expect a second one, and bind the same url twice while a request runs and expect only one. It should also move a tile from "/a.png" to "/b.png" before the first bitmap arrives and check that the bitmap is not shown there, and offer the empty view of a broken entry for reuse and expect a complete tile.

@@ -4,11 +4,14 @@
  * BrowseNewFontsFragment's field, and updateListView can be called again later with a fresh array.
  * Fonts whose id CustomFontsManager already knows are filtered out of the list. The grid adapter
  * shares that same list, shows each font's file size, and loads its thumbnail from the network.
+ * Tiles are recycled and bound to the current entry on every draw, while loaded thumbnails are
+ * remembered by image url for as long as their font is listed.
  */
 package brinofen.stickermakerwhatsapp.image_editor.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,6 +131,7 @@
                 e.printStackTrace();
             }
         }
+        customFontToDownloadAdapter.forgetThumbnailsOfUnlistedFonts();
         customFontToDownloadAdapter.notifyDataSetChanged();
         // The empty-state view is shown when the list is empty after filtering, which also covers
         // every font being installed already.
@@ -138,7 +143,15 @@
     }
 
     static class CustomFontToDownloadAdapter extends BaseAdapter{
-        HashMap<String,View> viewsCache = new HashMap<>();
+        /**
+         * Thumbnails that have been loaded, by image url.
+         */
+        HashMap<String,Bitmap> loadedThumbnails = new HashMap<>();
+        /**
+         * The tiles waiting for each thumbnail, by image url. An url has an entry here only while
+         * its request is running.
+         */
+        HashMap<String,ArrayList<FontTile>> tilesAwaitingThumbnail = new HashMap<>();
         Context context;
         ArrayList<JSONObject> availableCustomFonts;
         LayoutInflater layoutInflater;
@@ -164,54 +177,114 @@
         }
 
         /**
-         * Views are cached by font id and convertView is ignored. An entry missing "id",
-         * "thumbnailImageUrl" or "sizeInBytes" gets an empty view and is not cached.
+         * The tile offered by the grid is reused when there is one, and is always bound to the
+         * current entry. An entry missing "thumbnailImageUrl" or "sizeInBytes" gets an empty view.
          */
         @Override
         public View getView(int i, View view, ViewGroup parent) {
             final JSONObject obj = (JSONObject) getItem(i);
             try {
-                final String id = obj.getString("id");
-                if(viewsCache.containsKey(id)){
-                    return viewsCache.get(id);
-                }
-                View v = layoutInflater.inflate(R.layout.item_custom_font_to_download,parent,false);
-                final ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
-                final TextView tvFileSize = (TextView)v.findViewById(R.id.tvFontFileSize);
-                // The thumbnail path is relative, so the API root is put in front of it. The size
-                // is formatted from a byte count.
-                final String imageUrl = FbbApi.ERP_TRIMMED_ROOT + obj.getString("thumbnailImageUrl");
-                tvFileSize.setText(FbbUtils.getFormattedFileSizeStringFromFileSizeInBytes(obj.getLong("sizeInBytes")));
-                NetworkImageLoader.getBitmapAsync(imageUrl, new NetworkImageLoader.NetworkImageLoaderListener() {
-                    @Override
-                    public void onNetworkImageLoadingCompleted(Bitmap bitmap) {
-                        // The bitmap is applied only if the id is in the cache. The cache entry is
-                        // added right after this request starts, so a view that never reached the
-                        // cache is not updated.
-                        if(viewsCache.containsKey(id)) {
+                // Both keys are read before a tile is taken, so a broken entry never leaves a tile
+                // half bound. The thumbnail path is relative, so the API root is put in front of it.
+                String imageUrl = FbbApi.ERP_TRIMMED_ROOT + obj.getString("thumbnailImageUrl");
+                long sizeInBytes = obj.getLong("sizeInBytes");
+                // The empty view of a broken entry has no tag, so it is never reused as a tile.
+                FontTile tile = view == null ? null : (FontTile) view.getTag();
+                if(tile == null){
+                    tile = new FontTile(layoutInflater.inflate(R.layout.item_custom_font_to_download,parent,false));
+                }
+                tile.tvFileSize.setText(FbbUtils.getFormattedFileSizeStringFromFileSizeInBytes(sizeInBytes));
+                showThumbnail(tile, imageUrl);
+                return tile.root;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // This line is reached only when a required key is missing.
+            return new View(context);
+        }
+
+        /**
+         * Shows the thumbnail if it is loaded already. Otherwise the tile goes back to its initial
+         * picture and waits for the request, which is started unless it is running.
+         */
+        private void showThumbnail(FontTile tile, String imageUrl) {
+            tile.imageUrl = imageUrl;
+            if(loadedThumbnails.containsKey(imageUrl)){
+                tile.imageView.setImageBitmap(loadedThumbnails.get(imageUrl));
+                return;
+            }
+            tile.imageView.setImageDrawable(tile.initialDrawable);
+            ArrayList<FontTile> waitingTiles = tilesAwaitingThumbnail.get(imageUrl);
+            if(waitingTiles != null){
+                if(!waitingTiles.contains(tile)){
+                    waitingTiles.add(tile);
+                }
+                return;
+            }
+            waitingTiles = new ArrayList<>();
+            waitingTiles.add(tile);
+            tilesAwaitingThumbnail.put(imageUrl, waitingTiles);
+            requestThumbnail(imageUrl);
+        }
+
+        private void requestThumbnail(final String imageUrl) {
+            NetworkImageLoader.getBitmapAsync(imageUrl, new NetworkImageLoader.NetworkImageLoaderListener() {
+                @Override
+                public void onNetworkImageLoadingCompleted(Bitmap bitmap) {
+                    loadedThumbnails.put(imageUrl, bitmap);
+                    ArrayList<FontTile> waitingTiles = tilesAwaitingThumbnail.remove(imageUrl);
+                    if(waitingTiles == null) return;
+                    for(FontTile tile : waitingTiles){
+                        // A tile that was recycled for another font in the meantime is left alone.
+                        if(imageUrl.equals(tile.imageUrl)) {
                             try {
-                                imageView.setImageBitmap(bitmap);
+                                tile.imageView.setImageBitmap(bitmap);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-
-                    // When loading fails, the callback does nothing and the thumbnail is left
-                    // empty.
-                    @Override
-                    public void onNetworkImageLoadingFailed() {
-
-                    }
-                });
-                viewsCache.put(id,v);
-                return v;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This line is reached only when a required key is missing. The empty view it returns
-            // is not cached, so the entry is parsed again on every call.
-            return new View(context);
+                }
+
+                // The thumbnail is left empty for now. With the request no longer marked as
+                // running, the next draw of the font asks for it again.
+                @Override
+                public void onNetworkImageLoadingFailed() {
+                    tilesAwaitingThumbnail.remove(imageUrl);
+                }
+            });
+        }
+
+        /**
+         * Drops the loaded thumbnails that no font in the current list uses.
+         */
+        void forgetThumbnailsOfUnlistedFonts() {
+            HashSet<String> listedImageUrls = new HashSet<>();
+            for(JSONObject customFontItem : availableCustomFonts){
+                listedImageUrls.add(FbbApi.ERP_TRIMMED_ROOT + customFontItem.optString("thumbnailImageUrl"));
+            }
+            loadedThumbnails.keySet().retainAll(listedImageUrls);
+        }
+
+        /**
+         * The views of one grid cell, stored as the tag of its root view.
+         */
+        static class FontTile {
+            final View root;
+            final ImageView imageView;
+            final TextView tvFileSize;
+            // What the layout shows before any thumbnail is set.
+            final Drawable initialDrawable;
+            // The thumbnail this tile currently stands for, loaded or not.
+            String imageUrl;
+
+            FontTile(View root) {
+                this.root = root;
+                imageView = (ImageView) root.findViewById(R.id.imageView);
+                tvFileSize = (TextView) root.findViewById(R.id.tvFontFileSize);
+                initialDrawable = imageView.getDrawable();
+                root.setTag(this);
+            }
         }
     }
 
